On the "me" tab, tapping a personal entry such as coupons, orders or messages while logged out opens the login chooser. After a successful login the user lands back on the tab, and the page they asked for never opens. They have to find it and tap it again. The entry that was tapped should open by itself once the user comes back logged in. If the login is abandoned, nothing should open then or later. It should also survive the activity being recreated while the login pages are open. Header taps only ask to log in, so they should not open the profile page afterwards.

Today `onClick` handles the three public entries first: downloads, feedback and settings. It then checks `UserSession.isLoggedIn()`. When nobody is logged in it calls `LoginFirstActivity.startLoginFirstActivity(context, false, 1)` and returns. The id that was tapped is thrown away at that point. Nothing in the fragment remembers it. When the login pages finish and the main activity comes back, `onResume` rebinds the header and fetches the message count. That is all it does. The user sees their name in the header and is left to tap the same entry again. The comment in `onClick` describes this honestly ("the login chooser opens instead of the tapped page"), but it is a broken flow, not a design anyone wants.

The cause is simply that the intent of the tap is not kept across the login round trip. The fix is to remember the tapped id in a field when the login chooser is opened. Then, on the way back, the page opens if the login went through. The field is always forgotten after that one chance, whatever the outcome.

For the place to act, `onResume` is the natural choice. The login pages sit on top of the main activity, so the fragment resumes only once they are gone. That moment is exactly when opening the next page makes sense. The fragment also offers two other hooks. `onReceive` fires on the "changeuser" broadcast, which probably arrives as soon as the login succeeds. But the receiver stays registered while the fragment is paused. Starting a page from there would push it while the login activities may still be on the stack and about to finish. That gives an odd back stack, or a page hidden under them. `onHiddenChanged` is about tab switches and has nothing to do with coming back from login. So I act only in `onResume`, after the existing rebind and count fetch.

The remembered id must be consumed exactly once. A small `openPendingEntry` reads the field and resets it to `View.NO_ID` before deciding anything. Only then does it check the conditions. If the user backs out of the login chooser, the next resume sees `isLoggedIn()` false and simply drops the id. This matters: otherwise a later, unrelated login could suddenly open a coupon page the user had given up on long before. The method also returns early when the tab is hidden or when the activity is gone.

To avoid duplicating the chain of personal pages, I move the `if/else if` chain that follows the login check into its own `openPersonalPage(Context, int)`. `onClick` calls it directly when someone is logged in. The pending path calls it after login. The chain body itself stays unchanged, so every page opens exactly as before. That includes the same static starters for study record and opinions and the same plain intents for the rest. The comment above the chain is adjusted. Ids now reach it either from `onClick` or from the pending field, and the pending field is only ever set from `onClick`. So the public entries still never get there.

The header is a special case. When logged out it reads "登录 / 注册". Tapping it means "log me in", not "show my profile". If I remembered `fs_ll_header`, a user who just logged in would be dropped straight into `UserInfoActivity`, which is surprising. So the login branch stores `View.NO_ID` for the header and the tapped id for every other personal entry.

Recreation is the next edge. While the login pages are in front, the system may destroy the main activity and recreate it later. Callers create the fragment through `new SettingsFragment()` or reuse a restored instance, so a restored instance does come back with its saved state. I save the pending id in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. When the view is only recreated from the back stack, the bundle is null and the field simply keeps its value. Nothing outside the fragment depends on this key, and it lives only in the instance state bundle. The login preferences the header reads stay untouched.

A walk through one input. Nobody is logged in and the user taps `fs_tv_coupon`. Today the login chooser opens. After a successful login the tab resumes, `bindProfile` shows the name, and the fetch runs. The coupon page never appears. With the change, `pendingEntryId` becomes `fs_tv_coupon` before the chooser opens. On resume the id is taken and reset to `View.NO_ID`. `isLoggedIn()` is now true, probably because the login stores the session before returning. `openPersonalPage` then starts `CouponActivity`.

A second input. Nobody is logged in, the user taps `fs_tv_order`, then presses back out of the login chooser. Today they are back on the tab with nothing changed. With the change the same happens. On resume the id is cleared, `isLoggedIn()` is false, and nothing opens. If they later log in from the header, `pendingEntryId` stays `View.NO_ID`, so no order page pops up.

The hidden check inside `openPendingEntry` covers a tab that is not showing when the fragment resumes. A pending id can only be set from a tap on this tab, so this should not normally happen. If it does, the id is dropped rather than opening a page from an invisible tab. It is also not handed on to `onHiddenChanged`, which would open a page long after the context of the tap has gone. Ordering inside `onResume` stays as it is. The rebind and the count fetch come first, so the header behind the new page is already current when the user returns from it.

Logged-in taps behave exactly as before. `onClick` checks login, finds a user, and calls `openPersonalPage` with the same id and the same context it used to use inline. Public entries still return before the login check. The `context == null` guard at the top of `onClick` stays too.

Several comments become false and need updating. The file header says `onClick` "sends any other tap to login". It should now add that the tapped page follows on the next resume once someone is logged in. The class Javadoc gets the same addition. The comment in the login branch loses "instead of the tapped page" and explains the remembering and the header exception. The comment over the chain now describes its two routes in.

A test should pin down four things. First, with `isLoggedIn()` false, a tap on a personal entry starts the login chooser and no other activity. Then, after flipping login to true and resuming, exactly the matching activity starts, once. A second resume starts nothing. Second, when login stays false across the resume, nothing starts, and a later login followed by a resume starts nothing either. Third, a logged-out header tap never leads to `UserInfoActivity` after login. Fourth, a pending id saved through `onSaveInstanceState` and restored into a new view still opens the page after a successful login.

@@ -4,7 +4,8 @@
  * for message-count and user-change broadcasts. Whenever the tab becomes visible, onResume and
  * onHiddenChanged rebind the header and ask UserSession for a fresh count, and onReceive rebinds
  * on each broadcast. onClick handles the public entries first and sends any other tap to login
- * when no user is logged in.
+ * when no user is logged in; the tapped personal page then opens on the next resume if someone
+ * has logged in by then.
  */
 package com.welrovex.jdxksuper.fragment;
 
@@ -41,23 +42,33 @@
 
 /**
  * The "me" tab: the profile header and the entries to the personal pages. Personal entries need a
- * logged-in user and open the login chooser otherwise; downloads, feedback and settings are open
- * to everyone. The header and the message dot are re-read each time the tab shows; the unread
- * count is fetched again then, and a changed count or user re-binds them.
+ * logged-in user and open the login chooser otherwise, and the tapped page follows once the login
+ * succeeds; downloads, feedback and settings are open to everyone. The header and the message dot
+ * are re-read each time the tab shows; the unread count is fetched again then, and a changed count
+ * or user re-binds them.
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener,
         SupportBroadcastReceiver.BroadcastListener {
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
 
     private ImageView avatarImage;
     private TextView nameText;
     private TextView hintText;
     private View messageDot;
     private SupportBroadcastReceiver receiver;
+    // The personal entry tapped while nobody was logged in, or View.NO_ID. It is opened on the
+    // next resume if the login went through, and forgotten either way.
+    private int pendingEntryId = View.NO_ID;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
+        // A pending entry survives the activity being recreated while the login pages are open.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         avatarImage = (ImageView) view.findViewById(R.id.fs_iv_avatar);
         nameText = (TextView) view.findViewById(R.id.fs_tv_name);
         hintText = (TextView) view.findViewById(R.id.fs_tv_hint);
@@ -91,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume also runs when the tab is hidden behind another one; this check skips the
@@ -99,6 +116,24 @@
             bindProfile();
             UserSession.getInstance().fetchMessageCount();
         }
+        // Coming back from the login pages lands here; the entry tapped before them opens now if
+        // someone logged in.
+        openPendingEntry();
+    }
+
+    private void openPendingEntry() {
+        int id = pendingEntryId;
+        // The entry gets one chance: a cancelled login forgets it, so a later login from
+        // elsewhere does not open a page the user gave up on.
+        pendingEntryId = View.NO_ID;
+        if (id == View.NO_ID || isHidden() || !UserSession.isLoggedIn()) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        openPersonalPage(context, id);
     }
 
     @Override
@@ -167,12 +202,18 @@
         // Personal pages.
         if (!UserSession.isLoggedIn()) {
             // Every personal entry stops here when no one is logged in, and the login chooser
-            // opens instead of the tapped page.
+            // opens first. The tapped page is remembered and opened once the user comes back
+            // logged in; the header is not, since tapping it already asks to log in.
+            pendingEntryId = id == R.id.fs_ll_header ? View.NO_ID : id;
             LoginFirstActivity.startLoginFirstActivity(context, false, 1);
             return;
         }
-        // Only the entries wired in onCreateView reach this chain, and the public ones have
-        // already returned above.
+        openPersonalPage(context, id);
+    }
+
+    private void openPersonalPage(Context context, int id) {
+        // Only the entries wired in onCreateView reach this chain, straight from onClick or
+        // through the pending entry that onClick sets, and the public ones never do.
         if (id == R.id.fs_ll_header) {
             startActivity(new Intent(context, UserInfoActivity.class));
         } else if (id == R.id.fs_tv_message) {
